Decoding a one-device status body throws the decoded exception response from inside the same try that detects a failed decode, so normal status parsing lives in a catch handler. Make the two outcomes read as an ordinary choice, with unchanged results for callers.

The block passed to `manager.leapResult` puts two different jobs into one `try`. It decodes `responseBody` as a `LeapExceptionResponse` and throws the decoded object in the same expression. The `catch` for `SerializationException` then holds the normal path, which reads the body as a `LeapResponse`. A reader has to work out that the `throw` is meant to get past the handler next to it, and that an ordinary status arrives by way of a caught error.

I want the `try` to answer one question only: does this body decode as an exception response? It therefore yields either the decoded `LeapExceptionResponse` or null, and a plain `if` on `exceptionResponse` decides what follows. Null leads to the status decoding, which stays as it is, and anything else is thrown. Trying the status shape first would also remove the odd nesting, but it could change the result for a body that both serializers accept, so I keep the exception shape first. I also keep the catch limited to `SerializationException`, because a broader one would turn other failures into a status decode.

Take a body that only the status serializer accepts. Today the first decode throws `SerializationException` and the handler returns the `LeapResponse`; with the new form `exceptionResponse` is null and the first branch returns the same `LeapResponse`. For a body that decodes as a `LeapExceptionResponse`, that object is thrown out of the block to `leapResult` both before and after. If neither shape fits, the `SerializationException` from the status decoding still leaves the block.

The one case that could differ is a `LeapExceptionResponse` that is itself a `SerializationException`, since the present handler would catch it. That is probably not how the class is declared, but it has to be checked. Tests should pin down all three bodies, plus one that both serializers accept, which must still end as the thrown exception response.

@@ -39,15 +39,16 @@
         val responseBody = updatePair.second
         val result = manager.leapResult(url.url, responseType) {
             // A body that parses as an exception response is thrown; otherwise it is read as the status response.
-            try {
-                // The exception shape is tried first, so a body that decodes as one is never read
-                // as a status. Only SerializationException is caught, so any other throw
-                // propagates out of this block to leapResult.
-                throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(
-                    LeapExceptionResponse.serializer(),
-                    responseBody
-                )
+            // The exception shape is tried first, so a body that decodes as one is never read as a
+            // status. The try covers only that decoding: a SerializationException means the body
+            // has another shape, and any other throw propagates out of this block to leapResult.
+            val exceptionResponse = try {
+                manager.json.decodeFromJsonElement(LeapExceptionResponse.serializer(), responseBody)
             } catch (error: SerializationException) {
+                null
+            }
+
+            if (exceptionResponse == null) {
                 manager.json.decodeFromJsonElement(
                     LeapResponse.serializer(
                         OneDeviceStatus.serializer(),
@@ -55,6 +56,8 @@
                     ),
                     responseBody
                 )
+            } else {
+                throw exceptionResponse
             }
         }
 
